Opening this screen only shows its layout. None of the 29 greetings can be run from it, and since they all print the same word, the output cannot tell which one ran. Whoever starts the activity should be able to pick a greeting by number, 1 to 29, through an integer intent extra called "greeting". That greeting runs once, and the screen title then reads, for example, "Greeting 7". A further intent delivered to the open screen should work too. Recreating the screen must keep the title without printing again. Without the extra, or with an unknown number, nothing runs and the title stays as it is.

The activity and its greetings live in one class but have nothing to do with each other. The header says as much: there is an activity that displays a layout, and alongside it sit 29 static methods that each print "Hello" once and touch no activity state. When the system creates the screen, onCreate calls super.onCreate, sets app_plain as the content and stops. Nothing there reads the intent, so whoever starts the activity has no say in what it does.

The second half of the problem is written down beside sayHello19: every helper prints the same word, so log lines alone cannot show which one ran. Even if the activity did call one of them, a person looking at the output would see a bare "Hello" and have to guess. So the need has two parts, a way to choose a greeting when starting the screen and a way to see afterwards which one was chosen.

For the choice, an intent extra is the natural fit. The system constructs the activity, not application code, so a constructor argument or a setter is out of reach, while the intent is what a starter already controls. An integer matches how the helpers are told apart, which is by the number at the end of their names. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so Java callers need not repeat the string and command-line starters can still type it.

For the feedback, I considered changing what the helpers print, for instance adding the number after "Hello". That would change the output that any caller of the static methods would get today, and the task does not ask for it. I also considered writing into a view of app_plain, but I would have to assume which views that layout holds. The activity title needs no view id and belongs to the screen, so the text "Greeting " followed by the number goes there.

Turning a number into a call needs a mapping from 1 to 29 onto the methods. Reflection on the name "sayHello" plus the number would be shorter, but it hides the calls from the compiler and breaks as soon as a build step renames methods. Calling one shared print and ignoring the number would give the same output today, yet it would be untrue the moment one helper changes. A plain switch is longer, but every case is a checked call to the helper it names.

The switch sits in a private static method, runGreeting, which returns true when it found a greeting and false from its default branch. That return value is the whole range check: I do not need a separate upper bound that could drift away from the cases. The helpers ignore their argument, so null would do, but I pass an empty array. It costs nothing and stays safe should one of them start reading its arguments.

Take a start with the extra set to 7. Under the present lines the layout appears, nothing is printed and the title is whatever the activity had. Under the new lines the layout appears as before, then greet reads 7, runGreeting calls sayHello7, "Hello" goes to standard output once, and showGreeting stores 7 and sets the title to "Greeting 7". The content view is set first, so nothing about displaying the layout moves.

Now take 30, or a start without the extra. Without the extra, getIntExtra hands back NO_GREETING, which is 0. Neither 0 nor 30 has a case, so runGreeting returns false, nothing is printed and the title is left alone, which is what every start does today. An extra stored under that key with another type also ends up as the default, so it is treated like no request and not as a failure. I prefer that to throwing, since a bad number from outside should not bring down a screen that can still show its layout.

Recreation is the case that is easy to get wrong. The comment in onCreate notes that savedInstanceState is null on a first launch. After a rotation it is not null, but the intent still carries the same extra, so running the greeting unconditionally would print "Hello" again on every turn of the device. I therefore run the request only when savedInstanceState is null. With 7 requested and one rotation, the output holds one "Hello", not two.

Skipping the run on recreation leaves a gap: the title set from code belongs to the old instance, and the new one would start with its default title. So the number of the last greeting goes into a field, onSaveInstanceState writes it to the bundle, and onCreate hands it back to showGreeting, which sets the title without running anything. If no greeting ever ran, the stored value is 0 and showGreeting leaves the title untouched. Reading with NO_GREETING as the default covers a bundle that lacks the key.

An activity that is already open can also receive a further intent through onNewIntent, depending on launch mode or flags. I have not checked how this one is declared in the manifest, but callers can ask for that delivery with a flag either way, so ignoring it would make the feature work only some of the time. The override calls super and then the same greet method as onCreate. I do not replace the stored intent, because the last greeting is already kept in the bundle and what getIntent returns can stay as it is.

That second path also settles what an unknown number does after a valid one. Suppose 7 ran and an intent with 30 arrives. Nothing is printed, lastGreeting remains 7 and the title still reads "Greeting 7". That is truthful, since 7 is still the last greeting that ran. Clearing the title would instead suggest that something had happened, and it would require remembering the default title as well.

The public surface grows by the one constant and nothing else. The static helpers keep their signatures and bodies, and code that calls them directly sees no difference and does not affect the title. Two comments need a word more: the header should say that the starting intent can pick a greeting, and the note at sayHello19 should say that the title gives the number when the activity itself started the helper.

Tests should pin down the number mapping first, by starting with 1, 7 and 29 and checking for one "Hello" and the matching title each time. Then 0, 30, a negative number and a missing extra should print nothing and leave the title as it was. A recreation after 7 should keep "Greeting 7" without a second line of output, and a new intent with 12 on the open screen should print once more and change the title to "Greeting 12". Since all helpers print the same word, a swapped case would slip past an output check, so the switch deserves a careful read as well.

@@ -2,11 +2,13 @@
  * An Android activity that displays the layout R.layout.app_plain from cn.cyrenia.app when the
  * system creates it. Alongside it sit 29 static methods, each printing "Hello" once to standard
  * output while ignoring its argument. They touch no activity state, so they work with no instance
- * at all.
+ * at all. The intent that starts the activity may pick one of them by number; the activity then
+ * runs it once and shows the number in its title.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,18 @@
 public class PlainActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent: the number of the greeting to run, 1 to 29.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private static final int NO_GREETING = 0;
+
+	// Number of the greeting this activity ran last, or NO_GREETING.
+	private int lastGreeting = NO_GREETING;
+
+	/**
 	 * The args array may be null, since it is never read.
 	 */
 	public static void sayHello1(String[] args) {  
@@ -97,7 +111,8 @@
     }  
 
 	/**
-	 * Every helper prints the same word, so log lines alone cannot show which one ran.
+	 * Every helper prints the same word, so log lines alone cannot show which one ran. When the
+	 * activity itself started the helper, its title gives the number.
 	 */
 	public static void sayHello19(String[] args) {  
         System.out.println("Hello");
@@ -145,6 +160,46 @@
 	public static void sayHello29(String[] args) {  
         System.out.println("Hello");
     }  
+
+	/**
+	 * Runs the greeting with the given number. Returns false, and prints nothing, when no greeting
+	 * has that number.
+	 */
+	private static boolean runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			default: return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +209,48 @@
 		// The layout id is taken from cn.cyrenia.app's R. Views from app_plain exist only after
 		// this call.
 		setContentView(R.layout.app_plain);
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		} else {
+			// The greeting ran before the activity was recreated, so only the title is put back.
+			showGreeting(savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING));
+		}
+	}
+
+	/**
+	 * Reached when a further intent is delivered to this instance instead of a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Runs the greeting the intent asks for. Without the extra, or with a number that has no
+	 * greeting, nothing runs and the title stays as it is.
+	 */
+	private void greet(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		if (runGreeting(number)) {
+			showGreeting(number);
+		}
+	}
+
+	/**
+	 * Remembers the number and names it in the title, without running the greeting.
+	 */
+	private void showGreeting(int number) {
+		lastGreeting = number;
+		if (number != NO_GREETING) {
+			setTitle("Greeting " + number);
+		}
 	}
 
 }
